The date-range picker accepts any pair for its preselected and allowed ranges. A null range or a pair whose ends are not dates is accepted silently. Nothing goes wrong until much later: hashing a picker with a null range throws a bare NullPointerException, and a pair holding a null or a non-date only fails when some other code reads it as a date. At that point nothing points back to the call that built the picker.

Malformed ranges should be refused as soon as the picker is constructed. The error message should say which range is wrong and which end of it is bad.

The constructor copies all five arguments into final fields and checks none of them. Its doc comment admits this: the arguments are "stored as given without checks" and "none may be null". Both ranges are raw kotlin.Pair values, so the type system guarantees nothing about what they hold. A null range is only discovered when equals or hashCode dereferences it. A pair such as (null, someDate), or one holding a stray string, is never discovered here at all. The file only passes the pair on to Pair.equals, Pair.hashCode and string concatenation, and all three tolerate null and non-date ends. The failure therefore surfaces, probably as a ClassCastException or NullPointerException, in whatever code later unpacks the range as dates. By then the stack trace has lost the call that built the bad picker.

The ranges are the one thing this class is really about. I want them checked at the boundary, with a message that names the offending argument. I will add a small private static helper that takes the pair and the argument name:
- A null pair gets "<name> must not be null".
- A first element that is not a Date2 gets "<name> must start with a Date2 but was <value> in <pair>".
- A second element that is not a Date2 gets the same message with "end" in place of "start".

instanceof covers both the null end and the wrong-type end in one test. The constructor calls the helper for preselectedRange and then allowedRange, right after the existing label line and before any field is assigned.

There are other ways to do this. Objects.requireNonNull on each range would only turn one late NullPointerException into an earlier one. It would say nothing about the contents of the pair, which is the more likely mistake with a raw Pair. Adding generic type parameters to the fields would change the public field types that other code may read, so I keep the fields as they are.

I am also not checking that a range's start lies before its end, or that the preselection falls inside the allowed bounds. That would need Date2's ordering, and I do not want to rely on a comparison method without confirming it exists. The shape check is what the class can enforce safely on its own.

Examples:
- Today, passing new Pair(null, d2) as preselectedRange builds a picker without complaint. toString then shows preselectedRange=(null, ...) and the problem travels onward. With the check, construction throws IllegalArgumentException("preselectedRange must start with a Date2 but was null in (null, ...)"), where the pair text is whatever Pair's toString produces.
- Today, a null allowedRange builds fine, and the first hashCode call fails with a NullPointerException on allowedRange.hashCode(). With the check, the constructor throws "allowedRange must not be null".
- Pickers built from two proper Date2 pairs behave exactly as before.

Some edge cases:
- If both ranges are bad, preselectedRange is reported first because it is checked first.
- The checks run before any assignment, so nothing about the stored fields changes for valid input.
- today and the two callbacks remain unchecked, as they are now. The doc comment must narrow its "without checks" statement to those three, and the class header should mention that malformed ranges are refused.
- The exception type is IllegalArgumentException rather than NullPointerException even for a null range. The problem is a bad argument, and a single exception type is easier for callers to reason about.

Tests should pin each message exactly: a null preselectedRange, a null start, a non-Date2 end in allowedRange, and the ordering when both ranges are invalid. They should also confirm that two pickers built from valid Date2 pairs still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable value describing a date-range picker dialog: the current date, a starting selection,
  * the selectable bounds, a callback for a chosen range and one for dismissal. Equality, hashing
  * and text output are built from these five fields plus the constant SelectDateRange label, so two
- * instances with equal fields compare equal and hash alike.
+ * instances with equal fields compare equal and hash alike. Both ranges must be pairs of Date2
+ * values; the constructor refuses anything else with a message naming the offending argument.
  */
 package app.dialog2;
 
@@ -20,11 +21,15 @@
     public final ViewStateContinuation onDismissed;
 
     /**
-     * All five arguments are stored as given without checks; equals and hashCode later dereference
-     * each one, so none may be null.
+     * Both ranges are checked before anything is stored: each must be a non-null pair whose two ends
+     * are Date2 values, otherwise an IllegalArgumentException names the argument and the bad end.
+     * The other three arguments are stored as given without checks; equals and hashCode later
+     * dereference each one, so none may be null.
      */
     public DateRangePicker(Date2 today, kotlin.Pair preselectedRange, kotlin.Pair allowedRange, ApplyDateRangeCoroutine onDateSelected, ViewStateContinuation onDismissed) {
         DateRangeStep label = DateRangeStep.Schedule;
+        requireDateRange(preselectedRange, "preselectedRange");
+        requireDateRange(allowedRange, "allowedRange");
         this.today = today;
         this.preselectedRange = preselectedRange;
         this.allowedRange = allowedRange;
@@ -60,4 +65,22 @@
     public String toString() {
         return "DateRangePicker(label=" + DateRangeStep.SelectDateRange + ", today=" + this.today + ", preselectedRange=" + this.preselectedRange + ", allowedRange=" + this.allowedRange + ", onDateSelected=" + this.onDateSelected + ", onDismissed=" + this.onDismissed + ")";
     }
+
+    /**
+     * Rejects a range that is null or whose start or end is not a Date2, naming the argument, the
+     * bad end and the whole pair in the message.
+     */
+    private static void requireDateRange(kotlin.Pair range, String name) {
+        if(range == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        Object start = range.getFirst();
+        if(!(start instanceof Date2)) {
+            throw new IllegalArgumentException(name + " must start with a Date2 but was " + start + " in " + range);
+        }
+        Object end = range.getSecond();
+        if(!(end instanceof Date2)) {
+            throw new IllegalArgumentException(name + " must end with a Date2 but was " + end + " in " + range);
+        }
+    }
 }
